The asset provider labels every asset it serves as image/jpeg, both in its type answer and in the MIME column of the query row. Anything that is not a JPEG, such as a PNG, GIF, PDF or text file, is therefore described wrongly to the receiving app. That app may pick the wrong viewer, refuse the file or decode it incorrectly. The provider should report a type that matches the asset's file extension for the common image and document formats. It should still fall back to image/jpeg when the extension is unknown or missing, so existing JPEG use keeps working unchanged.

Today the provider has two places that say what an asset is, and both are hard-coded. `getType` returns the literal "image/jpeg" for any URI, with a comment saying it is a fixed answer that matches the query's MIME column. `query` builds a one-row `MatrixCursor` and, in both of its branches (with and without the size column), puts the literal "image/jpeg" into the `MediaStore.MediaColumns.MIME_TYPE` slot. The class header repeats this: every URI is typed image/jpeg.

The provider is not tied to JPEGs at all. `openAssetFile`, `openTypedAssetFile` and `query` take whatever path follows the leading slash and open that asset with `openFd`. So a URI ending in `logo.png` serves PNG bytes, yet a client asking `getType` hears "image/jpeg", and one reading the cursor sees the same. Receiving apps that route by MIME type get a wrong label for anything that is not a JPEG. That is the gap to close.

The file already tells me which name to derive the type from. `query` uses `uri.getLastPathSegment()` as both the display name and the data value, so the extension of that same segment is the natural source. Using the last segment rather than the whole path also means a dot in a directory name can never be mistaken for an extension.

I want a single private static helper that both `getType` and `query` call, so the two answers cannot drift apart. Today they agree only because both say the same literal. The helper takes the last path segment. If it is null it falls back. Otherwise it finds the last dot; if there is one and something follows it, it lower-cases that suffix with `Locale.US` and looks it up in a small static map. If there is no match, it returns a default constant holding "image/jpeg", which keeps today's behaviour for everything the table does not know.

There is another route: the platform's MIME type map in the webkit package. I prefer a small explicit table in this class. The provider's tests run under Robolectric, where that platform map is shadowed and by default knows few or no extensions. A lookup there would quietly return null and make the result depend on the environment. An explicit table is deterministic on a device and under test alike, and it keeps the fallback under this class's own control. The table covers what bundled assets plausibly are: jpg and jpeg, png, gif, webp and bmp, plus pdf, txt and html/htm. Adding a type later is one line.

Edge cases follow from the helper's conditions. "photo.JPG" lower-cases to "jpg" and gives image/jpeg. "archive." has its dot at the last index, so the `dot < name.length() - 1` check fails and it falls back to image/jpeg. "README" has no dot and falls back too. ".png" has its dot at index 0, which passes `dot >= 0`, so it maps to image/png; a hidden-style name with a known suffix is still that type. A URI whose last path segment is null, for example one with no path, falls back instead of throwing inside the helper.

Two examples. For content://authority/icons/logo.png, the present lines give "image/jpeg" from `getType` and "image/jpeg" in the cursor's MIME column. The new lines give "image/png" in both places. For content://authority/photos/a.jpg, both the present and the new lines give "image/jpeg". The display name "a.jpg", the size column and the column order are untouched, because the row arrays keep their positions and only the literal becomes a local `mimeType` variable.

Other things need mending too. The class header's claim that every URI is typed image/jpeg becomes false, so it has to describe the extension-based typing and the fallback. The comment in `getType` about a fixed answer also has to say that it now shares the helper with `query`. The query comment about row order and the last segment stays true as written. The new code needs imports for `HashMap`, `Map` and `Locale`. I keep `openTypedAssetFile` ignoring `mimeTypeFilter` as it does today; matching the filter is a separate feature and its comment stays accurate.

Callers see a difference only for non-JPEG extensions, and that difference is the point of the task. The existing tests set the provider up with `Robolectric.setupContentProvider`, query a URI and call `openAssetFile`. Nothing in the open path changes, and a JPEG-named URI still reads image/jpeg. If some test queries a non-JPEG asset and expects image/jpeg in the cursor, it would now see the real type. That probably needs checking, but it would be asserting the very mislabel being fixed.

A test should pin down several things. `getType` and the cursor's MIME column agree for the same URI. "logo.png" yields image/png. An upper-case extension like "A.JPG" yields image/jpeg. A name without an extension and a name ending in a dot both yield image/jpeg. The size-bearing and size-less cursor shapes both carry the derived type in the MIME_TYPE column.

@@ -3,7 +3,8 @@
  * without its leading slash as the asset name. onCreate stores the AssetManager that every open
  * and query method reads, so it must run first. openAssetFile and openTypedAssetFile hand back a
  * descriptor into the asset, and query reports name, size when known and type in a one-row cursor.
- * Insert, update and delete change nothing, and every URI is typed image/jpeg.
+ * Insert, update and delete change nothing. Each URI is typed from the extension of its last path
+ * segment, falling back to image/jpeg when the extension is missing or unknown.
  */
 package com.mivorio.dev660614.app721521;
 
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assetManager;
@@ -33,6 +37,42 @@
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
 	}
 
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+	}
+
+	/**
+	 * Maps the extension of the URI's last path segment, case-insensitively, to a MIME type.
+	 * Names without an extension or with one not in the table get image/jpeg.
+	 */
+	private static String mimeTypeFor(Uri uri) {
+		String name = uri.getLastPathSegment();
+		
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			
+			if (dot >= 0 && dot < name.length() - 1) {
+				String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+				
+				if (type != null)
+					return type;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -40,8 +80,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Fixed answer for any URI, matching the MIME column that query reports.
-		return "image/jpeg";
+		// Derived from the file extension, the same way as the MIME column that query reports.
+		return mimeTypeFor(uri);
 	}
 
 	@Override
@@ -121,10 +161,12 @@
 		
 		// Row values must follow the column order chosen above; DISPLAY_NAME and DATA both get the
 		// last segment, e.g. "a.jpg", and projection, selection and sortOrder are not applied.
+		String mimeType = mimeTypeFor(uri);
+		
 		if (fileSize == 0)
-			cursor.addRow(new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
 		else
-			cursor.addRow(new Object[]{ uri.getLastPathSegment(), Long.valueOf(fileSize), "image/jpeg", uri.getLastPathSegment() });
+			cursor.addRow(new Object[]{ uri.getLastPathSegment(), Long.valueOf(fileSize), mimeType, uri.getLastPathSegment() });
 		
 		return cursor;
 	}
